The handler proxy logs the configured connect and response timeouts when a request starts, and it logs every result callback and both ends of onFinish. It never records how long the request actually took, so the log cannot show whether a failure happened near those timeouts or whether a success was slow. Every result callback and onFinish should also log the time since onStart, under the same tag and the same overload letter as its other lines. The delegate's own onFinish time should be logged as well. Nothing that is forwarded to the delegate or the listener may change.

Today the proxy writes a block of debug lines for each step of a request. onStart logs ConnectTimeout, ResponseTimeout and the body length when a client was passed in, then logs "onStart().go." after forwarding. Each of the six result overloads logs its overload letter, the status code, the headers, the response and, for failures, the throwable. onFinish logs "onFinish().receive." and "onFinish().done." around the forwarded call. The comment above onFinish says these two lines show how long the delegate's onFinish ran. They only do that if someone lines up the logcat timestamps by hand.

The gap is that durations appear nowhere in the output. The timeouts are logged exactly so a reader can reason about slow or timed-out requests. Without a measured elapsed time, those two numbers cannot be compared with anything. A failure whose throwable is a generic IO exception looks the same whether it came after twenty milliseconds or right at the configured limit. A slow success looks the same as a fast one.

My plan is to record a start instant when onStart runs and have every result callback and onFinish log the time since then. The natural home for the start instant is a field on the proxy. The proxy already holds per-request state: the tag, method and body, all fixed at construction. create() hands back an existing proxy unchanged when one is passed in, so one proxy instance can serve more than one request over its life. For that reason the start instant must be reset on every onStart and not set in the constructor. Setting it in the constructor would make a second request's elapsed time include the whole gap since the first request was built. I mark it volatile because the proxy is handed to a CallbackTask that runs on a background thread. The library's callback thread is probably, but not certainly, the same one that ran onStart.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could give a negative or wildly large duration. The monotonic clock from the Android platform cannot. It needs one new import from a library the file already depends on. The timestamp tag built in create() stays on System.currentTimeMillis(), because it is an identifier and not a measurement, and changing it would alter the tags that already appear in logs.

For the sentinel I use zero to mean "onStart has not run". elapsedRealtime counts from boot, so a real start value is never zero in practice. A result callback can arrive without a preceding onStart, for example when the handler is driven directly in a test. In that case the helper should not print the raw uptime as if it were a duration. It logs "elapsed= (not started)" instead. That keeps the line present, so every callback's block has the same shape, and the value is never misleading.

I put the measuring in one private helper that takes the prefix to log under. This avoids seven copies of the same subtraction. Each overload already uses its letter, A, B or C, to tell its lines apart from the other overloads of the same kind, success or failure. The elapsed line reuses that letter, so a reader filtering on "B." sees the elapsed time with the rest of the JSONObject success block. onFinish passes "onFinish() " as its prefix, which matches its existing "onFinish()..." lines.

In each result callback the elapsed line comes after the existing lines and before forwarding. That placement matters most in the JSONObject success overload. There the line is written before the CallbackTask is created and before the delegate runs. The figure therefore covers the request and the library's parsing, and not the listener's or the delegate's own work, which the existing comment says may overlap. In the failure overloads it comes after the throwable and response lines, so the order of the old lines is untouched.

In onFinish the total since onStart is logged right after "onFinish().receive.". I also take a second reading just before forwarding to the delegate. After the delegate returns I log the delegate's time as a separate line before the unchanged "onFinish().done." line. I deliberately do not fold the number into the "done." text. Anyone grepping for "onFinish().done." keeps a match, and the only new output is extra lines. I will reword the bracketing comment, because the duration is now explicit and not something left to timestamps.

I considered logging elapsed time only in onFinish, since onFinish always follows the result callback. That would lose the distinction between time to the result and time spent in the delegate's result handling. The proxy already separates its output per overload, so logging the elapsed time at the result itself is the more useful split. I also considered comparing the elapsed time with the configured timeouts and warning when it goes past them. The response timeout is a per-read socket limit, not a total budget, and retries stretch the total. Such a warning would often be wrong, so I leave the comparison to the reader, who now has both numbers in one place.

Nothing forwarded changes. The delegate and super calls receive exactly the same arguments in the same order. The listener check and the CallbackTask construction are untouched, and create() keeps its signature, so the sender's call through create() compiles and behaves as before. CallbackTask's constructor, which takes the proxy, is not affected. The only visible difference is the additional debug lines.

Take a concrete case. A request gets the tag "[1234]", onStart runs when elapsedRealtime reads 50000, and a JSONObject success arrives at 50420. Today the B block ends with "[1234]B.response= {...}". Afterwards it ends with that line followed by "[1234]B.elapsed= 420(ms)". If onFinish then runs at 50430 and the delegate's onFinish takes 5 ms, the sequence is "[1234]onFinish().receive.", then "[1234]onFinish() elapsed= 430(ms)", then "[1234]onFinish() delegate= 5(ms)", then "[1234]onFinish().done.". Today only the first and last of those appear.

A second case is a string failure overload called on a proxy whose onStart never ran. Today it logs the A block and forwards. Afterwards the A block gains "[1234]A.elapsed= (not started)" after the throwable line, and forwarding is the same. If the same proxy is then started for a new request, startedAt is overwritten and the next elapsed figure counts from that onStart alone.

A test should drive the proxy with no delegate and with a recording delegate. It should check four things. The elapsed line appears once per result callback, under that callback's letter. It reads "(not started)" before any onStart. onStart resets the start so a reused proxy measures each request from its own start. The delegate and listener see the same arguments as before. Because durations depend on the clock, assertions should check that the number is non-negative and well formed, not that it has an exact value.

@@ -7,6 +7,7 @@
  */
 package com.nd.meltelix.network.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +44,12 @@
 	 * May be null; every callback then falls back to the superclass behaviour.
 	 */
 	private final JsonHttpResponseHandler delegate;
+	/**
+	 * SystemClock.elapsedRealtime() at which onStart last ran; 0 until the request starts. Reset
+	 * on every onStart, so a proxy handed back by create() for another request measures that
+	 * request alone.
+	 */
+	private volatile long startedAt;
 
 	private HttpResponseHandlerProxy(String tag, AsyncHttpClient timeouts,
 			HttpMethod method, String body, RequestSpec listener,
@@ -103,6 +110,7 @@
 			}
 		}
 		Log.d("HttpResponseHandlerGlobalProxy", tag + "C.response= " + response);
+		logElapsed("C.");
 		// Falling back to super keeps the base handler's default handling when no delegate was
 		// supplied.
 		if (null == delegate) {
@@ -130,6 +138,7 @@
 		}
 		Log.d("HttpResponseHandlerGlobalProxy", tag + "A.response= " + response);
 		Log.d("HttpResponseHandlerGlobalProxy", tag + "A.throwable= " + t);
+		logElapsed("A.");
 		if (null == delegate) {
 			super.onFailure(statusCode, headers, response, t);
 		} else {
@@ -158,6 +167,7 @@
 		}
 		Log.d("HttpResponseHandlerGlobalProxy", tag + "B.throwable= " + t);
 		Log.d("HttpResponseHandlerGlobalProxy", tag + "B.response= " + response);
+		logElapsed("B.");
 		if (null == delegate) {
 			super.onFailure(statusCode, headers, t, response);
 		} else {
@@ -185,6 +195,7 @@
 		}
 		Log.d("HttpResponseHandlerGlobalProxy", tag + "C.throwable= " + t);
 		Log.d("HttpResponseHandlerGlobalProxy", tag + "C.response= " + response);
+		logElapsed("C.");
 		if (null == delegate) {
 			super.onFailure(statusCode, headers, t, response);
 		} else {
@@ -210,6 +221,7 @@
 			}
 		}
 		Log.d("HttpResponseHandlerGlobalProxy", tag + "A.response= " + response);
+		logElapsed("A.");
 		if (null == delegate) {
 			super.onSuccess(statusCode, headers, response);
 		} else {
@@ -232,6 +244,9 @@
 			}
 		}
 		Log.d("HttpResponseHandlerGlobalProxy", tag + "B.response= " + response);
+		// Measured before the CallbackTask and the delegate run, so it covers the request and
+		// parsing only.
+		logElapsed("B.");
 
 		// Any other listener type, or null, gets no CallbackTask; only the delegate sees the
 		// response.
@@ -280,6 +295,10 @@
 
 	@Override
 	public final void onStart() {
+		// Recorded first and on every start, so the elapsed lines of the result callbacks and of
+		// onFinish count from here.
+		startedAt = SystemClock.elapsedRealtime();
+
 		// Timeout and body lines are logged only when a client was supplied.
 		if (timeouts != null) {
 			String ct = timeouts.getConnectTimeout() + "(ms)";
@@ -306,8 +325,11 @@
 
 	@Override
 	public final void onFinish() {
-		// Bracketing logs before and after forwarding show how long the delegate's onFinish ran.
+		// Bracketing logs before and after forwarding; the first is followed by the total time
+		// since onStart, the last is preceded by the time the delegate's onFinish took.
 		Log.d("HttpResponseHandlerGlobalProxy", tag + "onFinish().receive.");
+		logElapsed("onFinish() ");
+		final long forwardedAt = SystemClock.elapsedRealtime();
 
 		if (null == delegate) {
 			super.onFinish();
@@ -315,7 +337,25 @@
 			delegate.onFinish();
 		}
 
+		Log.d("HttpResponseHandlerGlobalProxy", tag + "onFinish() delegate= "
+				+ (SystemClock.elapsedRealtime() - forwardedAt) + "(ms)");
 		Log.d("HttpResponseHandlerGlobalProxy", tag + "onFinish().done.");
 	}
 
+	/**
+	 * Logs the milliseconds since onStart under the given prefix, so each callback's block ends
+	 * with how long the request has run. When onStart has not run, "(not started)" is logged
+	 * instead of a figure measured from boot.
+	 */
+	private void logElapsed(String prefix) {
+		final long start = startedAt;
+		if (start == 0L) {
+			Log.d("HttpResponseHandlerGlobalProxy", tag + prefix
+					+ "elapsed= (not started)");
+			return;
+		}
+		Log.d("HttpResponseHandlerGlobalProxy", tag + prefix + "elapsed= "
+				+ (SystemClock.elapsedRealtime() - start) + "(ms)");
+	}
+
 }
